Loading a product's detail currently requires a subject id. When a product is opened outside any subject and subjectId is null or empty, the request is sent with only product_id, without the user's uid and token. Such products should load normally, with the subject simply left out.

requestDetail builds its params inside a single try block. It parses productId, then subjectId, and only after that adds twmf_uid and token. Integer.parseInt throws on both null and "". So if a caller has no subject to give, the exception skips the rest of the block. The body then holds product_id alone, and the user fields never reach the server. The field comment already describes this ("a bad subjectId sends only product_id"). It is a gap, not a deliberate rule: a product without a subject should still be requested as the signed-in user.

I want subjectId to be optional in the narrow sense. A null or blank value means there is no subject, so subjects_id is left out and the fields after it are still added. I considered catching the parse failure separately for subjectId. That would also hide real mistakes such as "abc", which would quietly be sent without a subject. I would rather keep the present behaviour for a non-blank value that fails to parse. It still throws inside the try and skips the user fields exactly as today. Only the absent case changes.

Examples. With subjectId "" the present body is {product_id}. The new body is {product_id, twmf_uid, token}, and null gives the same result. With subjectId "12" both versions send product_id, subjects_id 12, twmf_uid and token. With subjectId " 12 " the trimmed text is not empty, so parseInt(" 12 ") still throws and the body stays {product_id}, unchanged. DetailPageManager sets subjectId from its own string before calling requestDetail. Any numeric value there behaves as before.

Two comments become false and need mending. The field comment on productId and subjectId should state the new null or empty case. The header comment says subjectId must be set before requestDetail, and that is no longer required. A test should pin three bodies: "" or null, a valid number, and a non-blank bad value.

@@ -3,8 +3,8 @@
  * and token. HttpClient receives this loader as its callback, and handleResponse parses the reply
  * into the shared result object. It then passes the same Message to ResponseHandler, which turns
  * the return code into listener calls or a message dialog. A network failure reaches the handler
- * as message 7000 through onError. requestCode, productId and subjectId must be set before
- * requestDetail is called.
+ * as message 7000 through onError. requestCode and productId must be set before requestDetail
+ * is called, and subjectId may be left null or empty for a product outside any subject.
  */
 package app.shop2;
 
@@ -47,7 +47,8 @@
 	/**
 	 * productId and subjectId are parsed with Integer.parseInt, and a parse failure skips the rest
 	 * of the params. For example, productId "abc" sends an empty body, and a bad subjectId sends
-	 * only product_id.
+	 * only product_id. A null or empty subjectId is not an error: subjects_id is left out and the
+	 * uid and token are still sent.
 	 */
 	public String productId;
 	public String subjectId;
@@ -164,8 +165,13 @@
 		{
 			int productId = Integer.parseInt(this.productId);
 			params.put("product_id", productId);
-			int subjectId = Integer.parseInt(this.subjectId);
-			params.put("subjects_id", subjectId);
+			// A product opened outside any subject has no subjectId; only a non-blank value is
+			// parsed and sent, so the user fields below still go out without it.
+			if(this.subjectId != null && this.subjectId.trim().length() > 0)
+			{
+				int subjectId = Integer.parseInt(this.subjectId);
+				params.put("subjects_id", subjectId);
+			}
 			params.put("twmf_uid", PrefsHelper.getString("user_uid", ""));
 			params.put("token", PrefsHelper.getString("token", ""));
 		}
